All thirty-one printName methods write the same fixed text, but each carries its own copy of it. A comment in the class warns that any change must be repeated in every method, so one missed spot would leave them printing different things. The text, and the way it is written out, should be decided once for the whole class. Every printName method must stay callable as it is and print exactly the line it prints today. Their descriptions, which only say "输出测试", should say what a call really does, and the comments should stay true.

The class has thirty-one public static methods, printName1 to printName31, and each does the same thing: it calls System.out.println with one and the same string literal. There is no parameter, state or condition that tells them apart. The only difference between any two of them is the number in the name.

The weakness is spelled out in the class itself. The comment in printName3 says that the thirty-one bodies are identical and that a change to the text has to be repeated in each method to keep them printing the same thing. That is an invariant held up by care alone. Nothing in the language ties the literal in printName3 to the one in printName4, and a slip compiles without complaint.

Suppose a maintainer wants new text and changes it in thirty bodies but overlooks printName17. Under the present lines printName16 prints the new text, printName17 still prints Swmgsi25314, and printName18 prints the new text again. Once the text has a single home, the same intention is one changed literal, and all three calls follow it because none of them holds a copy.

So I want two things in one place: the text, and the act of writing it. I put the text in a private constant, TAG_TEXT, and the println call in a private static method, printTag, that takes no arguments. Each printNameN body then becomes a single call to printTag. The string moves into the constant character for character.

A constant alone would be the smaller step, with each body calling println on TAG_TEXT. It cures the repeated text but still leaves thirty-one separate decisions about how the line is written. If the output ever has to go elsewhere or gain a prefix, the same chore comes back in another form. The helper costs a few lines and settles both questions, so I prefer it.

Another option the code suggests is to let printName2 to printName31 call printName1. That removes the duplication too, but it makes one numbered method quietly special when the names present them as equals. A reader who alters printName1 for its own sake would change thirty others without expecting it. A method whose stated job is to serve them all avoids that surprise.

I also considered folding the numbered methods into one that takes a number, and dropping the rest. I do not do that. The methods are public and static, so other code may call any of them by name, and the task is about where the text lives, not about the surface of the class. All thirty-one names, their String[] parameter and their void return stay as they are.

The args parameter needs no new handling. The comment in printName1 says that none of the methods reads args, so null or an empty array is accepted, and that remains so because printTag does not receive it at all. For example, printName3(null) prints Swmgsi25314 and a line end today. Afterwards it enters printName3, calls printTag, and prints the same string and line end. The call printName28(new String[]{"x"}) likewise ignores its element both before and after.

One detail to keep is when System.out is read. Each present body looks it up at the moment of the call, so a program that redirects standard output with System.setOut gets the line on the new stream. The helper must do the same, and it does, since it names System.out inside its own body. Holding the stream in a static field would look tidy but would freeze whichever stream was current when the class was initialised, so I leave that alone.

Initialisation itself brings no risk. TAG_TEXT is a static final String set from a literal, which makes it a compile-time constant, so it can never be observed as null and adds no ordering concern. Keeping it private also matters: a public constant would be copied into the class files of whoever used it, and a later change of text would then reach them only after they were recompiled. Nobody needs it from outside to call these methods.

The comments need attention because one of them stops being true. The warning in printName3 about repeating a change in each method has to go, since that is precisely what no longer holds. The remark in printName2, about one line per call and nothing stored between calls, describes the shared behaviour, so it belongs with printTag, where I restate it along with the fact that every numbered method goes through there. The comment in printName1 is still correct and stays where it is.

The Javadoc on every method reads "输出测试", which says only that this is some kind of output test. It does not mention that a call writes one line, or that the line goes to standard output. Now that the bodies no longer show the println call directly, that gap would be felt more, so I give each method a description that states it: one line of the tag text printed to standard output. The @param line, which says args is unused, is accurate and stays. I keep the descriptions in Chinese to match the rest of the Javadoc, and keep the text itself out of them so that they do not become thirty-one new copies to maintain.

For a caller the outcome should be indistinguishable from today: same text, same line end, same stream, no new exceptions and nothing returned. The only trace would be one extra frame on the stack while the line is being written, which matters to nobody under normal use. The new members are private, so they add nothing to the public surface and cannot clash with a subclass that happens to use the same names.

A test should pin the equality down instead of relying on reading. I would swap System.out for a PrintStream over a byte array, call each method from printName1 to printName31, and check that every call yields the fixed string followed by the line separator, restoring the old stream afterwards. Finding the methods by name through reflection keeps that test short, though the null argument then has to be passed as a single Object so that it is not taken for an empty argument list. Doing the redirection after the class has already been used once would also guard the rule that the stream is looked up on every call.

@@ -7,226 +7,238 @@
 public class ConsoleTagFour {
 
     /**
-     * 输出测试
+     * 所有 printName 方法共用的标记文本
+     */
+    private static final String TAG_TEXT = "Swmgsi25314";
+
+    /**
+     * 向标准输出打印一行标记文本
+     * 所有 printName 方法都通过此方法输出
+     */
+    private static void printTag(){
+        // Every printNameN method prints through here, so the text and the way it is written are
+        // each decided in one place. A call writes one line to standard output. Nothing is stored
+        // between calls, so the order and number of calls do not affect what a call prints.
+        System.out.println(TAG_TEXT);
+    }
+
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName1(String[] args){
         // All printNameN methods in this class print one fixed string. None reads args, so null or
         // an empty array is accepted.
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName2(String[] args){
-        // Each call writes one line to standard output. Calling the methods in any order or any
-        // number of times gives the same output, since nothing is stored between calls.
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName3(String[] args){
-        // The thirty-one bodies are identical. A change to the text has to be repeated in each
-        // method to keep them printing the same thing.
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName4(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName5(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName6(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName7(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName8(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName9(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName10(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName11(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName12(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName13(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName14(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName15(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName16(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName17(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName18(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName19(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName20(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName21(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName22(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName23(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName24(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName25(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName26(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName27(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName28(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName29(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName30(String[] args){
-        System.out.println("Swmgsi25314");
-    }
-    /**
-     * 输出测试
+        printTag();
+    }
+    /**
+     * 向标准输出打印一行标记文本
      * @param args 未使用
      */
     public static void printName31(String[] args){
-        System.out.println("Swmgsi25314");
+        printTag();
     }
 }
